When an image is removed from the album art cache by its URL, only the first playlist that maps to that URL in memory is forgotten. Any other playlist with the same image keeps it. A playlist whose entry survives only on disk is never found, so its saved URL comes back on the next lookup.

Removing by URL should forget that image for every playlist, whether the entry is in memory or only in the open disk cache. The "URL Not Found" message should appear only when neither level has it. A closed disk cache may stay untouched, as today.

removeFromCache(url) is a reverse lookup: callers know an image URL, while both cache levels are keyed by playlist UID. The present code takes a snapshot of playlistCache, checks containsValue(url), and walks the keys until one of them still maps to the URL in the live cache. It removes that key from memory and, if the disk cache is open, from diskCache. Then it reaches break and stops.

That leaves two gaps. The first is the break itself: nothing makes an image unique to one playlist, and the KDoc on the method even describes playlists A and B sharing a URL and only one of them being removed. The second is that the disk is touched only through a key found in memory. If the snapshot does not contain the URL, the method logs "URL Not Found" and never looks at the disk at all.

The second gap is probably the more common one. The memory level is an LruCache, so it forgets older playlists and starts empty in a new process, while the DiskLruCache keeps its entries. DeleteFileDialog passes a file's thumbnail URL to a removeFromCache call, and after a deletion the old URL should not come back for any playlist. With a disk-only entry it does come back, because the lookup in retrieveMediaImageUrl reads the saved value from that entry.

Take A and B both mapped to "u1" in memory and on disk. Under the present lines, removeFromCache("u1") removes whichever key the snapshot yields first, say A, from both levels, and B keeps "u1" in both. Without the break, the loop goes on to B and removes it in the same way. A third playlist C mapped to "u2" fails the value comparison and is left alone in both versions.

Now take D, which has "u1" saved on disk but is no longer in memory, with no other playlist using that URL. Today containsValue("u1") is false, the method logs "URL Not Found  u1", and D's disk entry stays. With a disk scan after the memory loop, D's saved value is read, it equals "u1", and the entry is removed. The message is then logged only if the snapshot lacked the URL and the scan found nothing either.

For the scan I want DiskLruCache's own snapshots() iterator. It yields the readable entries, gives access to the value source, and supports remove(). The alternative is a second index from URL to UIDs, but that index would have to be persisted and kept in step with every write and eviction just to serve a rare operation. Reading the values that are already there needs no change to the stored format.

I keep the key-based disk removal inside the memory loop instead of relying on the scan alone. The disk value for a key can differ from the memory value, for instance when an earlier disk write was skipped, and today such an entry is dropped along with its memory key. Keeping that step preserves this result, and the scan only adds the entries that memory cannot point to. Keys already removed in the loop simply no longer turn up in the scan.

The scan must turn bytes into a string exactly as the lookup does, otherwise the comparison could fail for a value that the lookup would happily return. That reading code sits inline in retrieveMediaImageUrl: a CacheBuffer drained into a StringBuilderStream until read returns -1, with both ends closed in a finally block. I move it into a private readValue(source) and call it from both places. The lookup keeps its null check on the source and receives the same string, so its behaviour does not change.

The scan holds the AlbumArtCache class lock, like the disk access in closeCache, so the cache cannot be closed halfway through by this class. If diskCache is null the scan finds nothing and does not reopen it. That matches the isCacheOpen check in the memory loop, but it does mean that an entry on disk survives a removal made while the cache is closed. GridListViewPagerFragment calls closeCache, so this state does occur; reopening files as a side effect of a removal is a separate decision that I leave out.

Failures need care, because removeFromCache currently logs removal errors and does not pass them on. Both snapshots() and the reads can throw, so the scan catches Exception and logs it with the message already used for removals. An unreadable entry therefore ends the scan early, while everything removed up to that point stays removed. Each snapshot is closed through use, even when the read throws. readValue has already closed the source by then, and closing a Closeable twice is harmless.

The cost is that removal by URL now reads every disk entry, where it used to remove at most one. Each value is a single image tag, so the reads are small, but the work happens on the caller's thread. Whether any caller runs this on the main thread still has to be checked. The signature stays as it is and still returns nothing, so existing calls compile unchanged. The KDoc has to be rewritten, since its example about A and B stops being true.

A test should seed two playlists with the same URL plus one with a different URL, remove the shared URL, and check that both matching UIDs are gone from memory and disk while the third remains. A second test should place an entry only on disk and check that it disappears without the "URL Not Found" message. An unknown URL should still produce that message and remove nothing. Finally, a lookup served from disk should return the same value as before, which pins down the shared reading code.

@@ -1,7 +1,8 @@
 /*
  * Resolves and remembers the media image for each playlist, keyed by its specific playlist UID, at
  * two levels: an in-memory LruCache and an okhttp DiskLruCache. Both levels live in the companion
- * object, so every instance shares them. setThumbnailForPlaylist passes the in-memory value to
+ * object, so every instance shares them. removeFromCache drops an image from both levels for every
+ * playlist that maps to it. setThumbnailForPlaylist passes the in-memory value to
  * retrieveMediaImageUrl. That method falls back to the disk entry and then to a server query,
  * writes a newly fetched tag back to both levels and sets the item's contentToken, and only then
  * is the thumbnail loader called. The disk cache is created lazily under the class lock, can be
@@ -161,15 +162,17 @@
     }
 
     /**
-     * Reverse lookup: searches a snapshot of the in-memory cache for the first key whose value
-     * equals url, then removes that key from memory and disk. If playlists A and B both map to the
-     * url, only the one the snapshot yields first is removed. The value is reread from the live
-     * cache, so an entry evicted since the snapshot is skipped.
+     * Reverse lookup: searches a snapshot of the in-memory cache for all keys whose value equals
+     * url and removes them from memory and disk. If playlists A and B both map to the url, both
+     * are removed. The value is reread from the live cache, so an entry evicted since the snapshot
+     * is skipped there. The disk cache, if open, is then searched for entries that memory no
+     * longer holds.
      */
     fun removeFromCache(url: String) {
         logger?.d("j", "removeFromCache: %s", url)
         val snapshot = playlistCache.snapshot()
-        if (snapshot.containsValue(url)) {
+        val inMemory = snapshot.containsValue(url)
+        if (inMemory) {
             for (key in snapshot.keys) {
                 val value = playlistCache[key]
                 if (value != null && value == url) {
@@ -185,12 +188,36 @@
                             logger?.e("j", "Exception while removing", e)
                         }
                     }
-                    break
-                }
-            }
-        } else {
+                }
+            }
+        }
+        val onDisk = removeUrlFromDisk(url)
+        if (!inMemory && !onDisk) {
             logger?.d("j", "URL Not Found  %s", url)
         }
+    }
+
+    /**
+     * Removes every disk entry whose saved value equals url and returns whether there was one. A
+     * closed disk cache is not reopened, and a failure is logged and ends the search.
+     */
+    private fun removeUrlFromDisk(url: String): Boolean {
+        var found = false
+        synchronized(AlbumArtCache::class.java) {
+            try {
+                val entries = diskCache?.snapshots()
+                while (entries != null && entries.hasNext()) {
+                    val value = entries.next().use { readValue(it.getSource(0)) }
+                    if (value == url) {
+                        entries.remove()
+                        found = true
+                    }
+                }
+            } catch (e: Exception) {
+                logger?.e("j", "Exception while removing", e)
+            }
+        }
+        return found
     }
 
     /**
@@ -254,21 +281,7 @@
                 // lookup for a UID.
                 val source = editor.newSource(0)
                 if (source != null) {
-                    val output = StringBuilderStream()
-                    val buffer = CacheBuffer()
-                    try {
-                        // read returns -1 at end of data; each chunk read is drained from the
-                        // buffer into the StringBuilderStream.
-                        var read = source.read(buffer, Int.MAX_VALUE.toLong())
-                        while (read > -1) {
-                            buffer.writeTo(output)
-                            read = source.read(buffer, Int.MAX_VALUE.toLong())
-                        }
-                        value = output.toString()
-                    } finally {
-                        closeOutputStream(output)
-                        closeSource(source)
-                    }
+                    value = readValue(source)
                 }
             }
 
@@ -329,6 +342,27 @@
     }
 
     /**
+     * Reads a saved disk value to its end and closes the source.
+     */
+    private fun readValue(source: CacheSource): String {
+        val output = StringBuilderStream()
+        val buffer = CacheBuffer()
+        try {
+            // read returns -1 at end of data; each chunk read is drained from the buffer into the
+            // StringBuilderStream.
+            var read = source.read(buffer, Int.MAX_VALUE.toLong())
+            while (read > -1) {
+                buffer.writeTo(output)
+                read = source.read(buffer, Int.MAX_VALUE.toLong())
+            }
+            return output.toString()
+        } finally {
+            closeOutputStream(output)
+            closeSource(source)
+        }
+    }
+
+    /**
      * Null-tolerant close helpers used by the finally block of the disk read.
      */
     private fun closeOutputStream(output: StringBuilderStream?) {
